Tapping an exam clears its pending push mark only if the push manager list has at least four entries, and storing the result keeps just the first four. With exactly three entries the mark stays for good, and any entry after the fourth is lost. Clearing should work for every list that contains the exam entry, and all other entries should survive in their order.

The exam ids live in the entry at index 2 of the push manager list, yet the guard asks for `size() > 3`. The only reason is that the rebuild further down reads index 3, so that it can copy that neighbour into the new list. A list with exactly three entries holds everything needed to clear the tapped id, but the guard turns it away. The same fixed rebuild causes the opposite trouble on longer lists: it adds indices 0, 1, the updated manager and index 3, and nothing beyond that reaches the list that gets stored.

Both limits come from naming each neighbour by hand, so I want to stop doing that. `jplManager` is the very object held at index 2, and its number and ids are set on it before the rebuild starts. A `LinkedList` constructed from the current list therefore already contains the updated manager in the right place, with every other entry around it in the original order. Once nothing reads index 3, the guard only has to make sure index 2 exists, which is `size() > 2`.

I considered relaxing the guard and adding index 3 only when it is present. That would help the three-entry case but still drop a fifth entry, and it would keep a fixed list shape in a click handler that only cares about one entry. Passing the current list straight to the setter would be shorter still, but today the setter and the save receive a fresh list, and I prefer to keep that separation rather than depend on how the push manager treats its own list.

Take a list of three managers whose last one holds the ids "7" and "9", and a tap on exam "7". At present the size is 3, the guard is false and both ids stay. With the new condition "7" is removed, the push number becomes 1, and a three-entry list is stored. Now take five managers with the same ids at index 2: at present the stored list has four entries and the fifth is gone, whereas the copy keeps all five. A four-entry list gives the same entries in the same order as before.

The opening comment describes the old threshold and a four-entry result, so it has to change along with the note above the guard. `ExaminationFragment` registers this listener on its list view through the one-argument constructor, which is unaffected. One thing still has to be checked: `saveJPushLocalizeManagerToSqlite` will now receive lists of three or of more than four entries, and it should accept those lengths. Tests should pin down sizes two, three, four and five, checking the remaining ids, the push number and the order of the stored entries, plus the broadcast when a three-entry list loses its last id.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an exam row: it clears that exam's id from the pending push ids, then opens the
  * exam detail screen or reports that the exam has not started. The id is cleared only when the
- * push manager list has more than three entries and the entry at index 2 lists the tapped report
- * id. In that case the id is removed, the count is updated, and a rebuilt four-entry list is
+ * push manager list has at least three entries and the entry at index 2 lists the tapped report
+ * id. In that case the id is removed, the count is updated, and a copy of the whole list is
  * stored both in memory and through saveJPushLocalizeManagerToSqlite. Once no ids remain, a
  * JPUSH_ACTION broadcast with MsgTag 8 is sent. The tapped position is kept in currentPage, which
  * the handler's message 3 uses to remove that row.
@@ -36,30 +36,19 @@
         String reportId = ex.getReportId();
         List<JPushLocalizeManager> appRuntimeJPushLocalizeManager = examinationFragment.pushManager
                 .getAppRuntimeJPushLocalizeManager();
-        // Requires at least four entries because index 3 is read below; with exactly three entries
-        // nothing is cleared.
-        if (appRuntimeJPushLocalizeManager != null && appRuntimeJPushLocalizeManager.size() > 3) {
+        // The exam ids are in the entry at index 2, so three entries are enough; with a shorter
+        // list nothing is cleared.
+        if (appRuntimeJPushLocalizeManager != null && appRuntimeJPushLocalizeManager.size() > 2) {
             JPushLocalizeManager jplManager = appRuntimeJPushLocalizeManager.get(2);
             List<String> productIds = jplManager.getProductIds();
             if (productIds != null && productIds.contains("" + reportId)) {
                 productIds.remove("" + reportId);
                 jplManager.setPushNumber(productIds.size());
                 jplManager.setProductIds(productIds);
-                // 按原顺序重建列表，索引 2 处放入更新后的 manager
-                JPushLocalizeManager jpushManagerV1 = appRuntimeJPushLocalizeManager
-                        .get(0);
-                JPushLocalizeManager jpushManagerV3 = appRuntimeJPushLocalizeManager
-                        .get(1);
-                JPushLocalizeManager jpushManagerV5 = appRuntimeJPushLocalizeManager
-                        .get(3);
-                // Only indices 0 to 3 are copied, so any entry past index 3 is not carried into
-                // the stored list.
+                // 按原顺序复制整个列表，索引 2 处的 manager 已在上面更新
+                // Every entry is carried over, whatever the length of the list.
                 List<JPushLocalizeManager> jPushLocalizeManagerList = new
-                        LinkedList<>();
-                jPushLocalizeManagerList.add(jpushManagerV1);
-                jPushLocalizeManagerList.add(jpushManagerV3);
-                jPushLocalizeManagerList.add(jplManager);
-                jPushLocalizeManagerList.add(jpushManagerV5);
+                        LinkedList<>(appRuntimeJPushLocalizeManager);
                 examinationFragment.pushManager.setAppRuntimeJPushLocalizeManager(jPushLocalizeManagerList);
                 // 存储当前的 manager
                 examinationFragment.pushManager.saveJPushLocalizeManagerToSqlite(jPushLocalizeManagerList);
